Today, every reload of the member list empties the search box. A reload follows each successful promotion or demotion, and also a matching group broadcast. So someone who searches for a member, changes their role, and wants to handle the next match has to retype the query every time. Searching also runs over the section header rows, which are not members.

The search text should stay as typed across reloads. The reloaded members should be shown through that query, with the promoted or demoted person in their new section. When the box is empty, the full list should look exactly as it does today.

There are two paths to the adapter today. The search box's TextWatcher holds the whole filter inside afterTextChanged. With non-empty text it rebuilds selectedCountries and selectedManagerCountries from allCountries and allManagerCountries, adds header rows, and pushes selecteddataList. With empty text it pushes dataList. After a load, upDataUI never calls the adapter itself. It ends with edit_xsearch.setText(""), which fires the watcher with empty text, and that shows dataList.

That last step is the root of the problem. A reload follows every successful addManager or delManager, and also the "GroupDetails.Exit" broadcast when it carries qun_auth. On each reload, setText("") throws away whatever the user typed. The person who was just promoted disappears from a filtered view the user built on purpose.

The filter is buried in an anonymous listener, so upDataUI cannot reuse it. That is why the only way it can reach the screen is by faking a text change. I want to move the body of afterTextChanged into a private method that takes the query string, and call it from two places. The watcher calls it with editable.toString(). upDataUI calls it with the current edit_xsearch.getText().toString().

The method keeps the branch exactly as it is now: filter when the length is above zero, dataList otherwise. It also keeps the surrounding try/catch. Typing and clearing therefore behave as before, and only the reload path changes.

One alternative the code itself suggests is for upDataUI to call setText with the current text instead of "". That does fire the watcher again. But it leans on a side effect, probably resets the cursor position, and still routes a data refresh through an input event. A direct call is clearer and does the same work.

The second part concerns the header rows. Today upDataUI inserts new MemberBean("管理员") at index 0 of allManagerCountries. When there is at least one manager, it also inserts new MemberBean("群成员") at index 0 of allCountries. Those are the same lists the filter iterates. A header bean is built from a title alone, so its searchable fields (group_user_nickname, id_card and the rest) are probably unset.

If they are null, the very first comparison in the filter throws. The catch swallows it, and the adapter keeps its previous contents. Even if they are not null, a header has no business being matched as a member. Once the filter runs after every reload, this matters more, so I want those two lists to hold member rows only.

The fix is to put the headers into dataList alone. dataList is cleared first. If allManagerCountries is non-empty, I add the "管理员" header, then the managers, then the "群成员" header. After that come the members in allCountries. For the full list, this gives exactly the same order and headers as today. When there are no managers, neither header appears, which matches the current behaviour where allCountries gets its header only inside the manager check.

Other places that touch these lists look safe. The adapter is constructed with allCountries before the first load, when that list is still empty. After that, content reaches it only through adapter.upDate, so the adapter never relies on headers living inside allCountries.

The search's own headers ("群管理" and "群成员" added to the selected lists) stay as they are. Keeping different header wording between the search view and the full view is out of scope.

Two comments become false and need mending. One is the class description, which says upDataUI clears the search box to push the full list. The other is the comment in the watcher saying that empty text is how a reload reaches the screen. I also want the field comment on allCountries and allManagerCountries to state that they hold no header rows, since the search now depends on that.

First example, under the current lines: the group has one manager, "Bob", and two members, "Anna" and "Dan". The user types "an" and sees [群成员, Anna, Dan], then taps Anna to promote her. After the server replies "200" and the SDK call succeeds, getDetail reloads and upDataUI clears the box. The screen shows [管理员, Anna, Bob, 群成员, Dan], with the query gone. Under the new lines the box still reads "an". The filter runs over the header-free lists and pushes [群管理, Anna, 群成员, Dan], so Anna is visibly in her new section and the user can carry on with the same search.

Second example: the box is empty when a broadcast reload comes in. Old and new both end by pushing dataList, which has the same contents as before. The only difference is that the new code calls the method directly instead of going through setText. The box is already empty, so nothing else changes.

Edge cases. The current user is still excluded from the search results by the user_id check against username. A manager who is the current user still appears in the full list, because upDataUI's split is untouched. If a loaded member has a null searchable field, the filter still throws inside the try and the previous adapter contents stay. That is the same behaviour as today for typed queries, and I am not widening this change into null handling. getText on the edit field returns the live Editable, so the query read in upDataUI is exactly what the watcher would have seen.

A test should pin down three things. First, with an empty box, a reload produces the same dataList order and headers as before, with and without managers. Second, with a query in the box, a reload keeps the text and the adapter receives the filtered list built from the fresh data. Third, neither allCountries nor allManagerCountries ever contains a header bean after upDataUI.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members split into a managers section and a members section, lets the user
  * search them, and promotes or demotes a member by calling the app server and then the chat SDK.
- * getDetail fetches the member list, and upDataUI sorts it into the two lists and then clears the
- * search box, which makes the text watcher push the full list to the adapter. Each adapter click
+ * getDetail fetches the member list, and upDataUI sorts it into the two lists, builds the full list
+ * with its section headers and then redraws it through the current search text, so a typed query
+ * stays applied across reloads. Each adapter click
  * goes through onAdapterClick to addManager or delManager. On success, these update the local
  * cache, the SDK group admins and a group command message, and then reload through getDetail. A
  * matching broadcast also triggers a reload, and finish reports any change to the caller with
@@ -80,7 +81,8 @@
     private ArrayList<MemberBean> selectedManagerCountries = new ArrayList<>();
     /**
      * Last list loaded from the server, split by manager status. allCountries is also the list the
-     * adapter is built with before the first load.
+     * adapter is built with before the first load. Neither list holds a header row, so the search
+     * only ever runs over real members.
      */
     private ArrayList<MemberBean> allCountries = new ArrayList<>();
     private ArrayList<MemberBean> allManagerCountries = new ArrayList<>();
@@ -170,72 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    String string = editable.toString();
-                    // Text such as "an" runs the filter, while empty text shows dataList again,
-                    // which is how a reload reaches the screen.
-                    if (string.length() > 0) {
-                        selectedCountries.clear();
-                        selectedManagerCountries.clear();
-                        for (MemberBean country : allCountries) {
-                            // Case-insensitive substring match on any of four fields. Typing "AN"
-                            // matches a nickname of "Anna". A null field throws inside the try, so
-                            // the adapter keeps whatever it showed before.
-                            if (country.group_user_nickname.toLowerCase().contains(string.toLowerCase()) ||
-                                    country.id_card.toLowerCase().contains(string.toLowerCase()) ||
-                                    country.friend_name.toLowerCase().contains(string.toLowerCase()) ||
-                                    country.user_name.toLowerCase().contains(string.toLowerCase())) {
-                                // Each match is copied into a new MemberBean, so the search lists
-                                // never share entries with allCountries.
-                                MemberBean memberBean = new MemberBean(country.is_administrator, country.portrait,
-                                        country.groupuser_id, country.group_user_nickname, country.user_id,
-                                        country.group_id, country.is_manager, country.user_name, country.friend_name,country.id_card);
-                                if (!memberBean.user_id.equals(username)) {
-                                    // Only non-managers pass into the members result, so a manager
-                                    // in allCountries is dropped here.
-                                    if (!getIsmanager(memberBean.is_manager))
-                                        selectedCountries.add(memberBean);
-                                }
-                            }
-                        }
-
-                        // Second pass over the manager list, keeping only entries whose is_manager
-                        // is exactly "1".
-                        for (MemberBean country : allManagerCountries) {
-                            if (country.group_user_nickname.toLowerCase().contains(string.toLowerCase()) ||
-                                    country.id_card.toLowerCase().contains(string.toLowerCase()) ||
-                                    country.friend_name.toLowerCase().contains(string.toLowerCase()) ||
-                                    country.user_name.toLowerCase().contains(string.toLowerCase())) {
-
-                                MemberBean memberBean = new MemberBean(country.is_administrator, country.portrait,
-                                        country.groupuser_id, country.group_user_nickname, country.user_id,
-                                        country.group_id, country.is_manager, country.user_name, country.friend_name,country.id_card);
-                                if (!memberBean.user_id.equals(username)) {
-                                    if (getIsmanager(memberBean.is_manager))
-                                        selectedManagerCountries.add(memberBean);
-
-                                }
-                            }
-                        }
-                        // A header row goes at index 0 only when its section has matches. One
-                        // manager match gives the list [header, manager].
-                        if (!selectedManagerCountries.isEmpty())
-                            selectedManagerCountries.add(0, new MemberBean("群管理"));
-                        if (!selectedCountries.isEmpty())
-                            selectedCountries.add(0, new MemberBean("群成员"));
-
-                        // Managers are placed before members to match the layout of the full list.
-                        selecteddataList.clear();
-                        selecteddataList.addAll(selectedManagerCountries);
-                        selecteddataList.addAll(selectedCountries);
-
-                        adapter.upDate(selecteddataList);
-                    } else {
-                        adapter.upDate(dataList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every change of the search text, including clearing it, redraws the list for
+                // the new query.
+                showMembers(editable.toString());
             }
         });
         // Forwards every row click, with the adapter's action type, to onAdapterClick.
@@ -251,6 +190,77 @@
 
         // Paired with unregisterReceiver in onDestroy.
         registerMessageReceiver();
+    }
+
+    /**
+     * Pushes the rows for a search query to the adapter. Text such as "an" runs the filter over
+     * allCountries and allManagerCountries, while empty text shows the full dataList. Called from
+     * the text watcher and again after every reload, so a typed query survives a manager change.
+     */
+    private void showMembers(String string) {
+        try {
+            if (string.length() > 0) {
+                selectedCountries.clear();
+                selectedManagerCountries.clear();
+                for (MemberBean country : allCountries) {
+                    // Case-insensitive substring match on any of four fields. Typing "AN"
+                    // matches a nickname of "Anna". A null field throws inside the try, so
+                    // the adapter keeps whatever it showed before.
+                    if (country.group_user_nickname.toLowerCase().contains(string.toLowerCase()) ||
+                            country.id_card.toLowerCase().contains(string.toLowerCase()) ||
+                            country.friend_name.toLowerCase().contains(string.toLowerCase()) ||
+                            country.user_name.toLowerCase().contains(string.toLowerCase())) {
+                        // Each match is copied into a new MemberBean, so the search lists
+                        // never share entries with allCountries.
+                        MemberBean memberBean = new MemberBean(country.is_administrator, country.portrait,
+                                country.groupuser_id, country.group_user_nickname, country.user_id,
+                                country.group_id, country.is_manager, country.user_name, country.friend_name,country.id_card);
+                        if (!memberBean.user_id.equals(username)) {
+                            // Only non-managers pass into the members result, so a manager
+                            // in allCountries is dropped here.
+                            if (!getIsmanager(memberBean.is_manager))
+                                selectedCountries.add(memberBean);
+                        }
+                    }
+                }
+
+                // Second pass over the manager list, keeping only entries whose is_manager
+                // is exactly "1".
+                for (MemberBean country : allManagerCountries) {
+                    if (country.group_user_nickname.toLowerCase().contains(string.toLowerCase()) ||
+                            country.id_card.toLowerCase().contains(string.toLowerCase()) ||
+                            country.friend_name.toLowerCase().contains(string.toLowerCase()) ||
+                            country.user_name.toLowerCase().contains(string.toLowerCase())) {
+
+                        MemberBean memberBean = new MemberBean(country.is_administrator, country.portrait,
+                                country.groupuser_id, country.group_user_nickname, country.user_id,
+                                country.group_id, country.is_manager, country.user_name, country.friend_name,country.id_card);
+                        if (!memberBean.user_id.equals(username)) {
+                            if (getIsmanager(memberBean.is_manager))
+                                selectedManagerCountries.add(memberBean);
+
+                        }
+                    }
+                }
+                // A header row goes at index 0 only when its section has matches. One
+                // manager match gives the list [header, manager].
+                if (!selectedManagerCountries.isEmpty())
+                    selectedManagerCountries.add(0, new MemberBean("群管理"));
+                if (!selectedCountries.isEmpty())
+                    selectedCountries.add(0, new MemberBean("群成员"));
+
+                // Managers are placed before members to match the layout of the full list.
+                selecteddataList.clear();
+                selecteddataList.addAll(selectedManagerCountries);
+                selecteddataList.addAll(selectedCountries);
+
+                adapter.upDate(selecteddataList);
+            } else {
+                adapter.upDate(dataList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -676,18 +686,20 @@
                 }
             }
         }
-        // Headers are added only when at least one manager exists. With no managers, the members
-        // section gets no "群成员" header either.
+        // Section headers go only into dataList, so allCountries and allManagerCountries hold
+        // member rows alone and the search never runs over a header. Headers are added only when
+        // at least one manager exists. With no managers, the members section gets no "群成员"
+        // header either.
+        dataList.clear();
         if (!allManagerCountries.isEmpty()) {
-            allManagerCountries.add(0, new MemberBean("管理员"));
-            allCountries.add(0, new MemberBean("群成员"));
-        }
-        dataList.clear();
-        dataList.addAll(allManagerCountries);
+            dataList.add(new MemberBean("管理员"));
+            dataList.addAll(allManagerCountries);
+            dataList.add(new MemberBean("群成员"));
+        }
         dataList.addAll(allCountries);
-        // This triggers afterTextChanged with empty text, which pushes dataList to the adapter. It
-        // also clears any search the user had typed.
-        edit_xsearch.setText("");
+        // Redraws with whatever is in the search box: empty text pushes dataList, and a typed
+        // query stays applied to the reloaded members instead of being cleared.
+        showMembers(edit_xsearch.getText().toString());
     }
 
     @Override
